The config tests cover a single path: a fresh start writes the defaults, and a start after one edit reads the new Strength ID. Two other restart cases go unchecked. One is a start with no edit, which could drift the config or the Potions line. The other is a start after the config file has been deleted, which should bring back the defaults. The edit test also never checks that the second start leaves the edited value in the file. The wanted coverage is all three, so that a config that silently resets, ignores an edit or keeps stale values fails a test.

The config test, secondStartReadsTheEditedConfig, starts the launcher in a child JVM with the temporary directory as its working directory. It checks that the printed Potions line maps 84 to Abilities. It then reads config/LegendsMod.config and checks for I:"Strength ID"=84 and the relative Version URL line. It rewrites the Strength ID to 140, starts again, and checks that the new Potions line ends in " 140=Abilities]" and has no " 84=" entry. That proves the edited value is read on the next start. It proves nothing about the other things a restart can do to the config.

Three gaps follow from those lines. First, after the second start the file is never read again. A launcher that read 140 and then saved its defaults back over the file would pass, and the edit would be lost on the third start. Second, no test restarts without an edit. A start that finds an existing config should be a fixed point: the same Potions line, and the defaults still in the file. Third, no test covers a config that vanishes between starts. A freshly deleted file should be written again with the defaults, and the 140 from an earlier edit must not survive anywhere that feeds the Potions line.

I keep everything in this test class and build on the existing start and potionsLine helpers. start already runs the child in the given directory, fails with the whole output on a nonzero exit, and returns what was printed. potionsLine already pulls out the trimmed Potions line. Each new case only needs several starts in the same @TempDir directory, with file operations between them. I considered a parameterised test over edit scenarios. The three cases differ in their steps, though (edit, no edit, edit then delete), not just in their data, so plain test methods read better.

The existing test spells out the config path and the default checks inline. Three tests need the same checks, so I pull out three small helpers. config(dir) resolves the file. read(config) reads it as UTF-8. assertDefaults(config) first asserts that the file exists, then asserts it holds the Strength ID 84 line and the Version URL line, and returns the text for further use. The Version URL line becomes a constant, VERSION_URL, because two checks mention it. The existing test then uses these helpers in place of its inline read and assertTrue. The check stays the same, plus the existence assertion. Its comment, "the file must then hold Strength ID 84 and the relative version URL", still describes what happens.

The sharpening of the existing test comes after its second start. It reads the file again and asserts three things: it contains I:"Strength ID"=140, it does not contain "Strength ID"=84, and it still contains VERSION_URL. The replace call only touched the Strength ID, so the Version URL line is the untouched value. If the launcher rewrote the file from scratch with defaults, the 84 check would fail. If it dropped keys it did not recognise, the Version URL check would catch that. The failure message is the file text, matching the style of the first content check.

For the restart without an edit, the new test starts once and checks that the Potions line contains " 84=Abilities,". It checks the defaults with assertDefaults, starts again, and then asserts that the second Potions line equals the first and that the defaults are still in the file. I compare the file through assertDefaults rather than byte for byte. The launcher probably writes the file in a deterministic form, but the test is about values surviving a restart, not about formatting. Comparing the two Potions lines exactly is fine. Both come from the same code on the same inputs, and potionsLine trims any trailing carriage return.

For the deleted config, the new test starts once, checks the defaults and rewrites the Strength ID to 140 the same way the existing test does. It starts again and confirms " 140=Abilities]". Then it deletes the file with Files.delete and starts a third time. The Potions line must contain " 84=Abilities," and no " 140=", and assertDefaults must pass on the newly written file. The middle start matters. Without it, a deletion test could not tell a correct reset from a launcher that never wrote the edited value anywhere in the first place.

Take the deleted-config test with the present code. Only the first two starts of that scenario exist anywhere in the class, as the existing test. After them, nothing checks the file, and nothing runs a third start. With the new test, the third start must print a line containing " 84=Abilities,", and the file must again contain I:"Strength ID"=84. If the mod had cached the 140 in another file under the working directory, the Potions line would still show " 140=Abilities]" and the assertion would fail, showing the printed line.

A second example is the no-edit restart. Today two unchanged starts never happen in one directory. With the new test, both Potions lines must be identical. Suppose they both contain " 84=Abilities," but the second start writes a different Strength ID into the file because it misparsed its own output. The line check would still pass, and assertDefaults would then fail with the file text as the message.

Edge cases are few. Each test gets its own @TempDir, so the three scenarios cannot see each other's files, and the order JUnit picks does not matter. Files.delete throws if the file is missing. I call it only after assertDefaults has proven the file exists, so a missing file fails with a clear message instead of NoSuchFileException. The extra starts make the class slower, since every start is a full child JVM. That cost is what a restart test needs, and start's ordering of reading the output before waitFor still keeps each child from stalling.

The header comment currently says the second test runs the launcher twice and compares the Potions line. That is no longer a full account of the class, so I rewrite that part to describe the three config tests and what each expects. The first test, the registries test, is unchanged, and so are start and potionsLine. No check is loosened. The existing test keeps every assertion it had, with two more added.

@@ -2,9 +2,11 @@
  * Checks what a server start leaves registered and that a config edit takes effect on the next
  * start. The first test reads the registries of the already loaded server: mod entities, listener
  * owners on the two event buses, the GUI handler and the network messages. Each of these is turned
- * into a sorted string, so the order of registration does not matter. The second test runs the
- * launcher twice in a child JVM inside a temporary directory, edits the written config between the
- * runs and compares the printed Potions line.
+ * into a sorted string, so the order of registration does not matter. The remaining tests run the
+ * launcher in a child JVM inside a temporary directory, several times in the same directory: one
+ * edits the written config between the runs and checks that the edit is read back and kept, one
+ * restarts without an edit and expects the same Potions line and the defaults, and one deletes the
+ * config and expects the defaults to be written again.
  */
 package com.ralnonia.legends.common;
 
@@ -42,6 +44,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 class MainTest {
+	/** The Version URL line every freshly written config holds. */
+	private static final String VERSION_URL = "S:\"Version URL\"=file:config/legends-version.txt";
+
 	@BeforeAll
 	static void load() {
 		LegendsTestMod.server();
@@ -83,14 +88,46 @@
 		// The first start writes a fresh config under dir, and its Potions line must map 84 to
 		// Abilities; the file must then hold Strength ID 84 and the relative version URL.
 		assertTrue(potionsLine(start(dir)).contains(" 84=Abilities,"));
-		Path config = dir.resolve("config/LegendsMod.config");
-		String text = new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
-		assertTrue(text.contains("I:\"Strength ID\"=84") && text.contains("S:\"Version URL\"=file:config/legends-version.txt"), text);
+		Path config = config(dir);
+		String text = assertDefaults(config);
 		// Only the Strength ID is changed, from 84 to 140; the second start must list Abilities at
 		// 140 and nothing at 84, so the edited value is read back.
 		Files.write(config, text.replace("\"Strength ID\"=84", "\"Strength ID\"=140").getBytes(StandardCharsets.UTF_8));
 		String potions = potionsLine(start(dir));
 		assertTrue(potions.contains(" 140=Abilities]") && !potions.contains(" 84="), potions);
+		// The second start must not write the default back over the edit: the file still holds
+		// 140, and the Version URL, which was not touched, is still there.
+		String after = read(config);
+		assertTrue(after.contains("I:\"Strength ID\"=140") && !after.contains("\"Strength ID\"=84") && after.contains(VERSION_URL), after);
+	}
+
+	@Test
+	void restartWithoutEditKeepsConfigAndPotions(@TempDir Path dir) throws Exception {
+		// Two starts in the same directory with no edit in between: the second start finds the
+		// config the first one wrote, prints the same Potions line and leaves the defaults in place.
+		String first = potionsLine(start(dir));
+		assertTrue(first.contains(" 84=Abilities,"), first);
+		Path config = config(dir);
+		assertDefaults(config);
+		String second = potionsLine(start(dir));
+		assertEquals(first, second);
+		assertDefaults(config);
+	}
+
+	@Test
+	void deletedConfigIsWrittenAgainWithDefaults(@TempDir Path dir) throws Exception {
+		// The config is edited to 140 and read back once, then deleted; the third start must write
+		// a fresh file with the defaults and map 84 to Abilities again, with nothing left at 140.
+		start(dir);
+		Path config = config(dir);
+		String text = assertDefaults(config);
+		Files.write(config, text.replace("\"Strength ID\"=84", "\"Strength ID\"=140").getBytes(StandardCharsets.UTF_8));
+		String edited = potionsLine(start(dir));
+		assertTrue(edited.contains(" 140=Abilities]"), edited);
+		Files.delete(config);
+		String potions = potionsLine(start(dir));
+		assertTrue(potions.contains(" 84=Abilities,") && !potions.contains(" 140="), potions);
+		assertDefaults(config);
 	}
 
 	/** Runs the launcher in a fresh JVM in dir, as README's start command does; returns what it printed. */
@@ -126,4 +163,20 @@
 			if (line.startsWith("Potions")) return line.trim();
 		throw new AssertionError(printed);
 	}
+
+	private static Path config(Path dir) {
+		return dir.resolve("config/LegendsMod.config");
+	}
+
+	private static String read(Path config) throws Exception {
+		return new String(Files.readAllBytes(config), StandardCharsets.UTF_8);
+	}
+
+	/** Checks that config exists and holds Strength ID 84 and the relative version URL; returns its text. */
+	private static String assertDefaults(Path config) throws Exception {
+		assertTrue(Files.exists(config), config.toString());
+		String text = read(config);
+		assertTrue(text.contains("I:\"Strength ID\"=84") && text.contains(VERSION_URL), text);
+		return text;
+	}
 }
